Registration requests report their results to the wrong screen when two are in flight. The registration singleton keeps one listener field, and every new call overwrites it. If a second registration starts before the first answers, which is likely given the long timeout, both answers go to the second caller and the first caller never hears back. Failures reported to crash logging also carry the most recent URL rather than the URL of the request that failed. Each request should report its result to the listener it was started with and log its own URL.

Right now `serverRequest` stores the caller's listener in the public `requestListener` field and then builds a `CustomStringVolleyRequest` with `this` as both the success and the error listener. When Volley later delivers a response or an error, `onResponse` and `onErrorResponse` read `requestListener` at delivery time, not at send time. Because the class is a singleton reached through `getInstance`, every caller shares that field. The comment above the assignment already states the consequence: the most recent caller receives the callbacks of any request still pending.

The window for this is large. The first attempt waits 300000 ms before timing out, so a request can stay pending for minutes. During that time a second tap on register, a recreated activity or a test starting a new request replaces the field. Take two calls in a row: call one passes listener L1 and call two passes L2 before call one's reply arrives. With the present lines `requestListener` is L2 when both replies come back, so L2 gets `onStatus` twice and L1 gets nothing. A screen waiting on L1 shows a spinner forever or never moves on after a successful registration. The activity calls this with `getApplicationContext()` and a per-activity listener, and the unit test calls it with its own `answer` listener, so both paths depend on the right listener being called.

`paramsval` has the same problem on a smaller scale. It is overwritten with the URL on every call, and the catch in `onResponse` logs `paramsval+ " " +response` to crash reporting. A parse failure for call one would then be recorded with whatever URL call two used. Both values belong to the request, not to the singleton.

My fix binds the listener and URL to each request when it is sent. In `serverRequest` I copy the incoming listener and the URL into final locals. I pass anonymous `Response.Listener<String>` and `Response.ErrorListener` objects to `CustomStringVolleyRequest` instead of `this`. Those anonymous objects forward to two private methods, `handleResponse(listener, url, response)` and `handleError(listener, volleyError)`. The bodies of the present callbacks move into those methods unchanged, except that every `requestListener.onStatus` becomes `listener.onStatus` and the crash log uses `url` instead of `paramsval`. Status mapping, messages, tags and the order of calls stay exactly as they are.

I considered the other options. Rejecting or queuing a second registration while one is pending would change what callers see, because a call that works today would be refused. Dropping the singleton would break the `getInstance` entry point that both callers use. A map from request to listener would need cleanup on every path, including retries and cancellations. Capturing the listener in the callback closures gives the same correctness with no bookkeeping, since Volley already keeps the callback objects alive exactly as long as the request.

The class still declares that it implements `Response.Listener<String>` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` are public. Something outside may well call them directly, so I keep both. They now forward to the new private methods using the current `requestListener` and `paramsval`, which is what they did before. I also keep assigning `this.requestListener` and `paramsval` in `serverRequest`, because they are public fields and may be read elsewhere. They simply hold the latest values and no longer decide where a response goes. The comment that describes the shared field becomes false, so I replace it with one that says the listener and URL are bound per request.

The existing comments stay true after the move. The note that parsing runs before the empty-string check still describes `handleResponse`. So does the note that an exception thrown by the listener can lead to a second `onStatus` call. I am not fixing either of those here, because they are separate behaviours and would change the tags callers receive. The Crashlytics call at the end of the error path records `volleyError.toString()`, which already belongs to the failing request, so it needs no change.

Java closures over locals need the locals to be final on older language levels. I declare `listener` and `url` explicitly final. The `url` local is taken from `URL.toString()`, which is what `paramsval` receives, so the logged text keeps its format.

Here is the single-caller example under both versions. A reply of `{"statuscode":"SUCCESS","status":"Registered"}` with listener L1 produces `L1.onStatus("SUCCESS","Registered")` either way. A 404 error produces `L1.onStatus("ERROR", AppConfig.ERROR404)` either way. Only the overlapping case differs. With calls one (L1) and two (L2) pending, the new code delivers call one's reply to L1 and call two's reply to L2, each exactly once. A malformed reply to call one is logged with call one's URL.

A test should start two registrations with distinct listeners before delivering any response, then deliver each reply. It should check that each listener received only its own status. It should also check that an error on the first request reaches only the first listener, and that `requestListener` still points at the latest listener afterwards.

@@ -49,10 +49,22 @@
 
     public void serverRequest(RequestListener requestListener, String URL, Map<String, String> param) {
 
-        // Shared field: the most recent caller receives the callbacks of any request still
-        // pending.
+        // The listener and URL are bound to this request, so a later call does not take over the
+        // callbacks of a request that is still pending. The fields only keep the latest values.
         this.requestListener = requestListener;
-        Request<String> req = new CustomStringVolleyRequest(URL, param, this, this);
+        final RequestListener listener = requestListener;
+        final String url = URL.toString();
+        Request<String> req = new CustomStringVolleyRequest(URL, param, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, url, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                handleError(listener, volleyError);
+            }
+        });
         if (AppConfig.LOG) {
             Log.e(TAG, URL.toString() + param.toString());
         }
@@ -67,6 +79,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(requestListener, volleyError);
+    }
+
+    /**
+     * Reports an error to the listener that was passed with the request that failed.
+     */
+    private void handleError(RequestListener listener, VolleyError volleyError) {
         try {
             // With no response body, as on a timeout or lost connection, only the generic ERROR
             // message is sent.
@@ -77,28 +96,28 @@
                 }
 
                 if (Status == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (Status == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (Status == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (Status == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             // An exception thrown by the listener is caught here too, so the listener can be
             // called a second time.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(volleyError.toString()));
@@ -107,6 +126,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a response to the listener that was passed with the request, and logs parse failures
+     * with that request's URL.
+     */
+    private void handleResponse(RequestListener listener, String url, String response) {
         try {
             // Parsing runs before the check below, so "", "null" or "[]" throws here and is
             // reported as ERROR.
@@ -118,22 +145,22 @@
                 // SUCCESS and FAILED carry the server's message. Any other code is still used as
                 // the tag, but with a fixed message.
                 if (stattusdes.equals("SUCCESS")) {
-                    requestListener.onStatus(stattusdes,message);
+                    listener.onStatus(stattusdes,message);
                 } else if (stattusdes.equals("FAILED")) {
-                    requestListener.onStatus(stattusdes,message);
+                    listener.onStatus(stattusdes,message);
                 } else {
-                    requestListener.onStatus(stattusdes,"Server not Responding!");
+                    listener.onStatus(stattusdes,"Server not Responding!");
                 }
             } else {
-                requestListener.onStatus("ELSE","Server not Responding!");
+                listener.onStatus("ELSE","Server not Responding!");
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR","Something wrong happening!!");
+            listener.onStatus("ERROR","Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " " +response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+ " " +response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
